On the login screen the only way to submit is the login button. A user who types a password and presses the keyboard's done or enter key gets no login: the keyboard just closes, and they have to find and tap the button. The keyboard can also stay open over the progress dialog and any result snackbar after the button is pressed. The keyboard's action key should move from the email field to the password field and then submit the form. It should run the same checks as the button, and the keyboard should close once a login request actually starts.

Today the form is submitted only from `onClick`, in the `R.id.buttonLogin` case. That case reads both `EditText` values. If both are non-empty, it shows the progress dialog from `CommonMethods.createProgressDialog` and calls `appPresenter.login`. Otherwise it shows the "all fields required" snackbar and sets or clears a required error on each field. Nothing is attached to the password field's editor action. Whatever action key the keyboard offers there falls through to the default `EditText` handling. For a done action that handling closes the keyboard and does nothing else.

The cause is simply that the validation and request logic lives inline in the click case, so nothing else can reach it. The natural fix is to move that logic into a private `attemptLogin()` method. Both the button and a new editor action listener on `eTPassword` then call it. The button case keeps its `Log.d(debugTag, "buttonLogin")` line and its `break`, and now just calls `attemptLogin()` in between. The moved code keeps its comments, the untrimmed `TextUtils.isEmpty` checks and the per-field `setError` calls exactly as they are. Whitespace-only fields still pass, as the existing comment says.

I considered calling `btnLogin.performClick()` from the editor listener instead of extracting a method. That would also log "buttonLogin" for a keyboard submit, which is misleading. It would also route a keyboard event through the click switch just to reach one branch. A named method is clearer and lets both entry points share one definition of what a login attempt is.

For the keyboard keys, I set `IME_ACTION_NEXT` on `eTEmailUsername` and `IME_ACTION_DONE` on `eTPassword` in `onCreate`. That way the behaviour does not depend on whatever the layout declares, which is probably nothing specific. Setting them in code overrides the layout for these two fields. The next action on the email field uses the framework's default focus move, so it needs no listener.

The listener on `eTPassword` treats two things as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter arrives; those events usually come with an unspecified action id. I accept only the down press. A single Enter produces both a down and an up event, and accepting both would fire two login requests and stack two progress dialogs. The listener returns true when it submits, so the default handler does not also run. It returns false otherwise, so other keys behave as before.

Returning true has a useful side effect. When validation fails, the default done handling does not close the keyboard, so the user can correct the flagged field straight away. For that reason I hide the keyboard only in the success branch of `attemptLogin`, right before the progress dialog is shown, and never in the error branch.

Hiding is done in a small `hideSoftKeyboard()` helper. It takes `getCurrentFocus()`, falls back to `eTPassword` when nothing has focus, and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. The service lookup goes through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and the result is null-checked before use. It is only ever called while the activity is in front, in response to user input, so the window token is valid.

This hiding also applies to the button path, because the button now goes through `attemptLogin` too. A caller-visible difference therefore exists there as well. After a valid button tap, the keyboard closes before the progress dialog appears. Previously the keyboard stayed open, if it was up. The error path of the button is unchanged: same snackbar, same errors, keyboard left as is.

The change needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. I place each import in the existing alphabetical order.

The presenter side does not change. `appPresenter.login` gets the same two strings from either path, and `onLoginResult` still dismisses the dialog and saves the same preference keys. `PropertyPresenter` is constructed with this activity exactly as before, so its `PropertyPresenter(LoginActivity)` constructor keeps receiving what it does today. No stored key, result code or finish behaviour changes.

Two examples. Take username "agent1" and password "secret". If the user presses done on the password field today, the keyboard closes and no request is made. With the change, `attemptLogin` finds both fields non-empty, hides the keyboard, shows the "logging in" dialog and calls `login("agent1", "secret")`. Now take an empty username and password "secret" with done pressed. Today the keyboard closes silently. With the change, the all-fields-required snackbar appears, only `eTEmailUsername` gets the required error, `eTPassword`'s error is cleared, and the keyboard stays open.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled calls the presenter's `login` once with the entered values. An Enter key event with `ACTION_DOWN` does the same, while `ACTION_UP` alone does not. Done with an empty field calls no login, sets the error only on the empty field, and reports the action as handled. It should also check that a button tap still produces the same presenter call and the same validation errors as before.

@@ -9,14 +9,18 @@
 package com.mobile.android.pareb.view.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +100,44 @@
         }
     }
 
+    /**
+     * Validates both fields and, when they are filled, hides the soft keyboard, shows the progress
+     * dialog and asks the presenter to log in. Used by the login button and by the keyboard's done
+     * action on the password field, so both paths behave the same.
+     */
+    private void attemptLogin() {
+        String emailUsernameString = eTEmailUsername.getText().toString();
+        String passwordString = eTPassword.getText().toString();
+        // Both fields must be non-empty. The text is not trimmed, so a field holding only
+        // spaces passes this check.
+        if (!TextUtils.isEmpty(emailUsernameString) && !TextUtils.isEmpty(passwordString)) {
+            // The keyboard is closed first so it does not cover the progress dialog or the
+            // snackbar that may follow.
+            hideSoftKeyboard();
+            // The dialog is shown before the request, and onLoginResult dismisses it.
+            CommonMethods.createProgressDialog(this, getString(R.string.logging_in)).show();
+            appPresenter.login(emailUsernameString, passwordString);
+        } else {
+            CommonMethods.showSnackbarWithType(eTEmailUsername, getString(R.string.all_fields_required), "error");
+            // Only the empty field gets a required error, and setError(null) clears an old
+            // marker. For example, with a username but no password, only the password
+            // field is flagged.
+            eTEmailUsername.setError((!TextUtils.isEmpty(emailUsernameString) ? null : getString(R.string.required)));
+            eTPassword.setError((!TextUtils.isEmpty(passwordString) ? null : getString(R.string.required)));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = eTPassword;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,22 +148,7 @@
         switch (v.getId()) {
             case R.id.buttonLogin: {
                 Log.d(debugTag, "buttonLogin");
-                String emailUsernameString = eTEmailUsername.getText().toString();
-                String passwordString = eTPassword.getText().toString();
-                // Both fields must be non-empty. The text is not trimmed, so a field holding only
-                // spaces passes this check.
-                if (!TextUtils.isEmpty(emailUsernameString) && !TextUtils.isEmpty(passwordString)) {
-                    // The dialog is shown before the request, and onLoginResult dismisses it.
-                    CommonMethods.createProgressDialog(this, getString(R.string.logging_in)).show();
-                    appPresenter.login(emailUsernameString, passwordString);
-                } else {
-                    CommonMethods.showSnackbarWithType(eTEmailUsername, getString(R.string.all_fields_required), "error");
-                    // Only the empty field gets a required error, and setError(null) clears an old
-                    // marker. For example, with a username but no password, only the password
-                    // field is flagged.
-                    eTEmailUsername.setError((!TextUtils.isEmpty(emailUsernameString) ? null : getString(R.string.required)));
-                    eTPassword.setError((!TextUtils.isEmpty(passwordString) ? null : getString(R.string.required)));
-                }
+                attemptLogin();
                 break;
             }
             case R.id.textViewCreateAccount: {
@@ -176,6 +203,26 @@
 
         btnLogin = (Button) findViewById(R.id.buttonLogin);
         btnLogin.setOnClickListener(this);
+
+        // The email field's action key moves to the password field, and the password field's
+        // action key submits the form the same way the login button does.
+        eTEmailUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eTPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE, while a hardware Enter key arrives as a
+                // key event; only its down press submits so one press does not log in twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
